When the user is reordering categories, an unsaved order can vanish without a word. Tapping back in edit mode immediately puts the old order back, and a category list that arrives from the server while the user is still dragging overwrites the arrangement.

Please make leaving edit mode with a changed order ask whether to save it, drop it or keep editing. An unchanged order should still leave edit mode straight away. The system back key should behave the same way in edit mode. A list arriving during editing must not disturb the order, but fresh data should load once editing ends.

I start from what back does today. In edit mode, `backClick` calls `switchEditState(false)`, then clears the adapter's data list and refills it from `backUpCategoryList`. Nothing in that branch checks whether the user moved anything, so a long session of dragging and an accidental tap on the edit button are treated alike: the snapshot wins and the screen says nothing.

A concrete case makes the loss plain. Suppose the snapshot is A, B, C and the user drags C to the top, giving C, A, B. Tapping back under the present lines leaves edit mode with A, B, C on screen at once. Under the new lines the same tap opens a dialog, and the list stays C, A, B until the user answers.

The second way to lose an order sits in `refreshUI`. On a successful `CATEGORY_LIST_TASK_ID` answer, the adapter's list is cleared and refilled whether or not edit mode is on, and `switchTopMenuBtnIfNoData` runs right after. If the user has C, A, B on screen and a response carrying A, B, C lands, the drag work is gone. The buttons are probably also put back to their normal-mode state while the drag list is still showing. Such a response most likely comes from the screen being resumed, for example after a phone call.

I treat both as one need: an order the user has not saved should only disappear because the user said so. A prompt on back alone would be a half measure, because it would ask politely about an order that a background refresh may already have replaced.

For the prompt I want three answers rather than two. Saving is probably what someone who has just reordered the list wants, dropping the changes is what back does now, and a mistaken tap should simply return to editing. `DialogUtil.show`, as far as I know it from its use in this class, offers a cancel and a confirm label, which leaves no room for the third. The class already holds an `AlertDialog` field, so I build this one with `AlertDialog.Builder` and its three standard buttons. It will have the platform look, which seems a fair price for the clearer choice.

The save answer calls `saveClick`, the same path the save button takes, ending in `requestSaveSortCategory`. I do not leave edit mode at that moment. If the request fails, the user should still have the arrangement and be able to try again, and the sort result is the right place to end editing. The dialog therefore only starts the save.

To decide whether to ask at all, I compare the current list with the snapshot position by position. I compare object references, because the question is whether the same entries stand in the same places and I do not want to depend on how `Category` defines equality. This relies on the snapshot being a copy of the list and not of the categories in it, which has to hold where edit mode starts. A list of A, B, C against a snapshot of A, B, C is unchanged and leaves immediately; dragging C up and then back down also counts as unchanged, which is what a user would expect.

Deletion needs a thought here. The comment on `backUpCategoryList` says a successful delete removes the category from the snapshot too, so deleting B from A, B, C leaves A, C on both sides and no prompt appears. That is correct, since the delete is already done on the server and there is no order left to save. If the two sizes ever differ, I treat it as a change and ask, because a needless question is cheaper than a silent loss.

The system back key needs its own entry. I override `onBackPressed` so that in edit mode it goes through the same routine as `backClick`, and otherwise it calls `super.onBackPressed()`, leaving whatever the base class does in place. Without such handling the key probably closes the whole screen in the middle of a reorder. Whether `BaseActivity` intercepts the key earlier, in a key handler of its own, still has to be checked on a device.

For the incoming list I considered not sending the request while editing. That misses a request already under way when edit mode begins, so the check belongs where the answer is applied. In edit mode the rows and the top buttons are left alone, while the unclassified count is still updated, since it does not touch the order. A flag records that a list was passed over.

Passing over an answer must not leave the screen stale forever. When `switchEditState` is called with false and the flag is set, it clears the flag and calls `requestCategory`. After a save, that fetch should return the saved order; after a discard, it brings whatever the server now holds. If the user enters edit mode again before the answer arrives, the flag is simply set once more. This reload shows no progress dialog, because the user already has a usable list.

The order of steps in the discard routine matters a little. I restore the snapshot first and call `switchEditState(false)` second, so the delayed fetch can never be overwritten by an older snapshot. `switchEditState` turns the manager flag off and notifies the adapter itself, so the extra `setManagerModen(false)` and notify that `backClick` carries today are no longer needed.

The dialog's own lifetime also needs care. It must not be opened twice, so I return early when it is already showing. It must not outlive the activity, so `onDestroy` dismisses it beside the add dialog. It must also not outlive edit mode: if a sort result ends editing while the question is still up, answering with discard would bring back an order the server no longer has. Dismissing it on every exit from edit mode closes that gap.

A test should pin down these outcomes: an unchanged order leaves edit mode without a dialog; C, A, B against A, B, C shows the dialog and keeps the rows; discard gives A, B, C and normal mode; continuing keeps C, A, B in edit mode; save sends the current order. It should also deliver a list result during editing, check that rows and save button stay put, and then check that exactly one new list request goes out when editing ends. The system back key deserves the same cases as the title-bar button, plus one showing that it still reaches the base class outside edit mode.

@@ -6,13 +6,15 @@
  * each tagged with a task id. Their results come back through refreshUI, which dispatches on that
  * id, updates the adapter and header texts, and then dismisses the progress dialog. The isShow
  * extra switches taps between opening a goods-sort screen and opening the edit screens, which
- * report back through onActivityResult.
+ * report back through onActivityResult. An order changed in edit mode is kept until the user saves
+ * or discards it: leaving edit mode asks first, and a list that arrives meanwhile is not applied.
  */
 package com.hs.yjseller.market;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -140,10 +142,23 @@
     private boolean isInited = false;
 
     /**
-     * Snapshot of the category list taken when edit mode starts; backClick restores it to undo an
-     * unsaved reorder, and a successful delete removes the category from it too.
+     * Snapshot of the category list taken when edit mode starts; discardSort restores it to undo an
+     * unsaved reorder, and a successful delete removes the category from it too. hasUnsavedSort
+     * compares the current list with it.
      */
     private List<Category> backUpCategoryList;
+
+    /**
+     * Asks what to do with a changed order when the user leaves edit mode; null while no such
+     * question is open.
+     */
+    private AlertDialog unsavedSortDialog;
+
+    /**
+     * True when a category list arrived during edit mode and was not applied; switchEditState then
+     * requests the list again once edit mode ends.
+     */
+    private boolean isCategoryReloadDelayed = false;
 
     public static void startActivity(Context context, String title, boolean isShow) {
         CategoriesActivity_.intent(context).extra("title", title).extra("isShow", isShow).start();
@@ -152,7 +167,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps an open add dialog from outliving the activity's window.
+        // Dismissing here keeps an open dialog from outliving the activity's window.
+        dismissUnsavedSortDialog();
         dismissAddCategoryDialog();
     }
 
@@ -271,7 +287,11 @@
                 if (msg.getIsSuccess()) {
                     ResponseObj responseObj = (ResponseObj) msg.getObj();
                     if (responseObj != null) {
-                        if (responseObj.getDatalist() != null) {
+                        if (goodsCategoryAdapter.isManagerModen()) {
+                            // Applying the list now would wipe out the order being edited, so it is
+                            // requested again when edit mode ends.
+                            isCategoryReloadDelayed = true;
+                        } else if (responseObj.getDatalist() != null) {
                             // The list is replaced in place rather than swapped, because both list
                             // views read the adapter's own data list.
                             goodsCategoryAdapter.getDataList().clear();
@@ -280,7 +300,10 @@
                         }
                         changeSurplusGoodsCountTxt(responseObj.getNotClass());
                     }
-                    switchTopMenuBtnIfNoData();
+                    // In edit mode the save button has to stay as it is.
+                    if (!goodsCategoryAdapter.isManagerModen()) {
+                        switchTopMenuBtnIfNoData();
+                    }
                 }
                 break;
             case CATEGORY_ADD_TASK_ID:
@@ -648,6 +671,14 @@
             goodsCategoryAdapter.notifyDataSetChanged();
         }
         updateRightArrowView();
+        if (!isEdit) {
+            // Once edit mode is over, the question about its order has no meaning any more.
+            dismissUnsavedSortDialog();
+            if (isCategoryReloadDelayed) {
+                isCategoryReloadDelayed = false;
+                requestCategory();
+            }
+        }
     }
 
     @Override
@@ -700,18 +731,102 @@
 
     @Override
     public void backClick(View v) {
-        // In edit mode, back cancels the reorder by restoring the snapshot order instead of
-        // closing the screen.
+        // In edit mode, back leaves edit mode instead of closing the screen.
         if (goodsCategoryAdapter != null && goodsCategoryAdapter.isManagerModen()) {
-            switchEditState(false);
-            goodsCategoryAdapter.setManagerModen(false);
-            if (backUpCategoryList != null) {
-                goodsCategoryAdapter.getDataList().clear();
-                goodsCategoryAdapter.getDataList().addAll(backUpCategoryList);
+            leaveEditMode();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows backClick in edit mode and keeps its usual effect otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goodsCategoryAdapter != null && goodsCategoryAdapter.isManagerModen()) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves edit mode at once when the order is unchanged; otherwise the user decides first.
+     */
+    private void leaveEditMode() {
+        if (hasUnsavedSort()) {
+            showUnsavedSortDialog();
+        } else {
+            discardSort();
+        }
+    }
+
+    /**
+     * Compares the list with the snapshot position by position. Both hold the same Category
+     * objects, so comparing references is enough.
+     */
+    private boolean hasUnsavedSort() {
+        if (backUpCategoryList == null) {
+            return false;
+        }
+        List<Category> categoryList = goodsCategoryAdapter.getDataList();
+        if (categoryList.size() != backUpCategoryList.size()) {
+            return true;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i) != backUpCategoryList.get(i)) {
+                return true;
             }
-            goodsCategoryAdapter.notifyDataSetChanged();
-        } else {
-            finish();
+        }
+        return false;
+    }
+
+    /**
+     * Restores the snapshot order before leaving edit mode; switchEditState notifies the adapter.
+     */
+    private void discardSort() {
+        if (backUpCategoryList != null) {
+            goodsCategoryAdapter.getDataList().clear();
+            goodsCategoryAdapter.getDataList().addAll(backUpCategoryList);
+        }
+        switchEditState(false);
+    }
+
+    /**
+     * Saving stays in edit mode until the server confirms, so a failed save keeps the new order.
+     */
+    class UnsavedSortDialogListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                saveClick();
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                discardSort();
+            }
+        }
+    }
+
+    private void showUnsavedSortDialog() {
+        if (unsavedSortDialog != null && unsavedSortDialog.isShowing()) {
+            return;
+        }
+        UnsavedSortDialogListener listener = new UnsavedSortDialogListener();
+        // The "继续编辑" button needs no listener, since closing the dialog is all it does.
+        unsavedSortDialog = new AlertDialog.Builder(this)
+                .setTitle("保存排序?")
+                .setMessage("分类顺序已修改，尚未保存。")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("继续编辑", null)
+                .create();
+        unsavedSortDialog.show();
+    }
+
+    private void dismissUnsavedSortDialog() {
+        if (unsavedSortDialog != null) {
+            unsavedSortDialog.dismiss();
+            unsavedSortDialog = null;
         }
     }
 
